Saving contacts fails silently. `saveContactList` ignores the result of each `replace`. If a row cannot be written, that contact is dropped with no error, and the rows written before it stay in the table. Callers then think the whole list is cached.

A user with a null or empty username is also accepted and stored under a useless key.

Saving should either store the whole list or raise a clear error naming the contact that failed, leaving nothing half written. A contact without a username should be refused before anything is written.

Today `saveContactList` gets the writable database and loops over the list. For each user it fills a `ContentValues` with the eight columns and calls `db.replace`. It never looks at what `replace` returns. `SQLiteDatabase.replace` catches the `SQLException` raised by a failed insert, logs it internally and returns -1. So a failure never reaches the caller. Each `replace` also runs in its own implicit transaction, because the loop is not wrapped in one.

The result is that a failure in the middle of a list leaves a partial cache. Take a list of `alice` and `bob` where the write for `bob` fails. `alice` is stored, `bob` is not, and the method returns normally. Login and the contact-apply screen both pass whole lists here, and CommonUtils passes a single user. All of them would believe the contacts are cached when they are not.

The second gap is the key. Nothing checks that a user has a username before it is written. SQLite probably lets the username column hold NULL, since a non-integer primary key is not NOT NULL unless declared so. If it does, each save of such a user adds a new row instead of replacing one, and reading the table later puts those rows under a null key. An empty username is accepted as an ordinary key. Neither case can be matched to a real contact, so both are mistakes in the input and should be reported, not stored.

My fix has three parts. First, the method checks the whole list before it opens the database. It throws `IllegalArgumentException` for the first user whose username is null or has length zero, with that user's nick in the message to help find it. Checking first, rather than inside the write loop, means a bad entry never causes a rollback of rows already written. Second, the writes run inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a finally block. Either the whole list is committed or none of it is. Third, when `replace` returns -1, the method throws `android.database.SQLException` with the message "Failed to save contact " plus the username plus " to users". Because that exception leaves the try block before `setTransactionSuccessful`, the finally block ends the transaction without committing it, and the earlier rows are rolled back.

With this, the `alice` and `bob` example throws "Failed to save contact bob to users", and `alice` is not stored either. A list of one user with username null throws `IllegalArgumentException` before `getWritableDatabase` is even called, so the table is untouched. A list where every write succeeds behaves as before: the same columns, replaced row by row, with a null field still overwriting the stored value. The only difference is that the rows are now committed together.

I considered using `replaceOrThrow` in place of checking -1. It would surface the platform's own `SQLException`, but that exception does not say which contact failed. Catching it to rethrow with the username would add another try block for the same effect. I also considered skipping bad users and saving the rest. That repeats today's silent loss under a new name, and the callers cannot tell what was skipped. Logging alone has the same flaw.

Some edge cases. An empty list passes the check, opens a transaction, writes nothing and commits, so it behaves as before apart from the transaction. A null element in the list already fails with a NullPointerException when its fields are read, and it still does, now during the check and before any write. The thrown exceptions are both unchecked. `android.database.SQLException` extends `RuntimeException`, so no caller's signature has to change. Callers that pass well-formed lists compile and run as today. The only thing they can newly see is an exception where there used to be silence, which is the point of the task.

Besides the method itself, two small things change. The import for `android.database.SQLException` is new. The file header currently says only that rows are written with replace, so it gains a sentence saying that a list with a missing username is refused and that the list is written in one transaction. I am rewrapping the comment on `replace` to fit the deeper indentation without changing what it says.

A test, probably against a real SQLite database under Robolectric or an instrumented run, should pin down four things. A list containing a user with an empty or null username throws `IllegalArgumentException`, and `getContactList` returns the same map afterwards as before. A successful save of two users makes both readable. Saving a user again with a null nick still clears the stored nick. A write failure, forced for instance by making the database read-only, surfaces as `SQLException` and leaves none of the list's rows behind.

@@ -1,7 +1,9 @@
 /*
  * Stores chat contacts in the users table of a local SQLite database, one row per username.
  * getContactList reads every row into a map keyed by username. saveContactList writes users with
- * replace, so a row with an existing username is overwritten whole. Each UserDao builds its own
+ * replace, so a row with an existing username is overwritten whole. A list holding a user without
+ * a username is refused before anything is written, and the list is written in one transaction, so
+ * a failed write throws and leaves none of that list stored. Each UserDao builds its own
  * SQLiteOpenHelper on the same database file, which creates the table the first time the file is
  * opened.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,20 +70,41 @@
 
 	// 保存（或更新）这些联系人
 	public void saveContactList(List<User> contactList) {
+		// Every user is checked before the database is touched, so one bad entry cannot leave the
+		// list half saved.
+		for (User user : contactList) {
+			String username = user.getUsername();
+			if (username == null || username.length() == 0) {
+				throw new IllegalArgumentException("Cannot save contact without a username (nick: "
+						+ user.getNick() + ")");
+			}
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (User user : contactList) {
-			ContentValues values = new ContentValues();
-			values.put("username", user.getUsername());
-			values.put("nick", user.getNick());
-			values.put("header", user.getHeader());
-			values.put("nickname", user.getNickname());
-			values.put("user_grade", user.getUser_grade());
-			values.put("user_designation", user.getUser_designation());
-			values.put("img_url", user.getImg_url());
-			values.put("is_friend", user.getIs_friend());
-			// replace removes any row with the same username before inserting, so a field passed
-			// as null also overwrites the stored value with null.
-			db.replace(TABLE_NAME, null, values);
+		// All rows are written in one transaction: either the whole list is stored or none of it.
+		db.beginTransaction();
+		try {
+			for (User user : contactList) {
+				ContentValues values = new ContentValues();
+				values.put("username", user.getUsername());
+				values.put("nick", user.getNick());
+				values.put("header", user.getHeader());
+				values.put("nickname", user.getNickname());
+				values.put("user_grade", user.getUser_grade());
+				values.put("user_designation", user.getUser_designation());
+				values.put("img_url", user.getImg_url());
+				values.put("is_friend", user.getIs_friend());
+				// replace removes any row with the same username before inserting, so a field
+				// passed as null also overwrites the stored value with null.
+				if (db.replace(TABLE_NAME, null, values) == -1) {
+					// replace reports a failed write only through its return value; stop here so
+					// the transaction is rolled back instead of silently dropping this contact.
+					throw new SQLException("Failed to save contact " + user.getUsername() + " to "
+							+ TABLE_NAME);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
